In the cart, ticking every course one by one leaves the select-all box empty, even though everything is selected. The box should become ticked once the last remaining line is ticked, and clear when any line is unticked, so it always matches what the user just chose.

In onCheck, a single change can only ever clear mIsChecked: if it is true it is flipped to false, and if it is false it stays false. The checkbox is then set from that value before the line's own selected state is toggled. Nothing here asks whether the change completed the selection, so ticking lines by hand never ticks the box. The field comment says onSelected flips the flag, so with everything ticked by hand the next tap on select-all moves it to true, and the user probably needs a second tap to clear the cart selection.

I want the flag worked out from the lines themselves rather than from its previous value. Keeping a count of ticked lines would also work, but it would be one more running figure to keep in step with every path that changes the list, while a pass over mBaseItems after the toggle is always right and cheap for a cart. The order matters: the check has to run after setSelected and after the item at position is replaced, otherwise it would see the old tick. The price arithmetic still runs before the toggle, because it depends on the old state.

Take two lines, the first ticked and the second not, with mIsChecked false. Ticking the second today leaves mIsChecked false and the box empty; with the new check both lines are selected, so the flag and the box become true. Unticking the first line from there gives false, the same as the present code gives for that step. In a cart with a single line, ticking it turns the box on at once.

An empty list, or one holding something other than a CartItem such as a placeholder, should count as not fully selected, so the check returns false for both. The comments on the field and on onCheck both describe the flag as only being cleared there, so they need to change too. A test should pin down ticking the last line, ticking one of several, and unticking after all are ticked, and confirm that the total moves by the same amount in each case.

@@ -57,7 +57,8 @@
   AppCompatButton mConfirm;
 
   /**
-   * Mirrors the select-all checkbox; onSelected flips it and onCheck clears it.
+   * Mirrors the select-all checkbox; onSelected flips it and onCheck sets it to whether every
+   * line is ticked.
    */
   private boolean mIsChecked = false;
 
@@ -312,26 +313,36 @@
   }
 
   /**
-   * Toggles one line, and any single change drops the select-all flag. The total moves by
-   * amountPrice × buyCount before the flag is flipped: a ticked line at 12.5 × 2 goes to
+   * Toggles one line, then sets select-all to whether every line is now ticked. The total moves by
+   * amountPrice × buyCount before the tick is flipped: a ticked line at 12.5 × 2 goes to
    * $.subtractPrice with 25, and an unticked one goes to $.addPrice with the same 25.
    */
   @Override
   public void onCheck(CartOrder cartOrder, int position) {
-    if (mIsChecked) {
-      mIsChecked = !mIsChecked;
-    }
     if (cartOrder.mIsSelected()) {
       mPrice = $.subtractPrice(mPrice, cartOrder.getGoods().getAmountPrice() * cartOrder.getGoods().getBuyCount());
     } else {
       mPrice = $.addPrice(mPrice, cartOrder.getGoods().getAmountPrice() * cartOrder.getGoods().getBuyCount());
     }
-    mCheckBox.setChecked(mIsChecked);
     cartOrder.setSelected(!cartOrder.mIsSelected());
     // Replaces the item with a fresh CartItem so the row redraws with its new tick state.
     mBaseItems.set(position, CartItem.createItem(this, cartOrder, true, this));
+    mIsChecked = isAllSelected();
+    mCheckBox.setChecked(mIsChecked);
     mBaseAdapter.notifyDataSetChanged();
     mPriceTxt.setText("\u00A5" + mPrice);
+  }
+
+  /**
+   * True when every line is a ticked CartItem; false for an empty list or the placeholder.
+   */
+  private boolean isAllSelected() {
+    for (BaseItem item : mBaseItems) {
+      if (!(item instanceof CartItem) || !((CartItem) item).getCartOrder().mIsSelected()) {
+        return false;
+      }
+    }
+    return !mBaseItems.isEmpty();
   }
 
   @Override
